When a synthesis ends, the handler passes the same four values to the end check whether the audio was produced, the user stopped it, or the service failed. The difference survives only in the log, so the owning model cannot react to a failed utterance, for example by showing the error or retrying. Each handler should remember how its synthesis ended: not yet, completed, stopped by the user, failed, or something else, along with the service's error text for a cancellation. This must be readable by the time the end check is scheduled. Logging, closing and scheduling stay as they are.

Both branches of onEvent learn exactly how a synthesis went and then let it go. The canceled branch checks for ResultReason.Canceled, the completed branch checks for SynthesizingAudioCompleted and then Canceled, and whatever they find goes to FileLogger and nowhere else. Both then close the result and call scheduleEndCheck with text, synthesizer, config and cancelFlag. None of those arguments says whether the audio was produced, so the owner can only treat every ending alike.

The information has to be captured in this class, because the result is closed here before the end check is scheduled. Anything the owner wants to know later must be copied out as plain values while the result is still open. I need two things: a small classification of the ending, and the error text for the cases where there is one. An enum with PENDING, COMPLETED, STOPPED, FAILED and UNKNOWN covers the first, and a string covers the second.

The obvious alternative is to widen scheduleEndCheck with another argument. That method belongs to TtsModelImpl2, and changing its signature would force a change there as well. A callback passed to the constructor is another option, but it raises the question of what happens when the callback throws before the end check is scheduled. TtsModelImpl2 already has completedListener and canceledListener fields of this type and builds one handler for each, so state kept on the handler is within its reach. The fields here are public already, so two more public fields fit the class better than a new access style.

I do not want a cancellation to be one undivided state. A user pressing stop and a dropped connection both arrive with ResultReason.Canceled, yet only the second deserves an error message or a retry. The cancellation details tell them apart: a reason of CancellationReason.CancelledByUser becomes STOPPED, and any other reason becomes FAILED. Treating the rest as failures is the cautious choice, since an unexpected cancellation reason still means the speech did not finish. Both branches handle cancellations, so that mapping goes in one private helper and cannot drift between them.

Threading matters a little. The speech library probably raises these events on a thread of its own, and the end check probably runs on yet another, so both fields are volatile. The helper writes the error text first and the outcome second. A reader that sees STOPPED or FAILED and then looks at the text therefore gets the text from that cancellation and not the initial null. The outcome is also set before scheduleEndCheck is called in every path, so even an end check that ran immediately would find it.

Take a canceled event whose details carry the reason Error and the text "connection timed out". Today it logs that text, closes the result and schedules the end check, and the handler holds no trace of it. Afterwards it logs the same line and makes the same calls, but outcome reads FAILED and errorDetails reads "connection timed out". If the reason is CancelledByUser instead, the log still says canceled as it does now, while outcome reads STOPPED. A completed event with SynthesizingAudioCompleted leaves outcome at COMPLETED and errorDetails at null.

There is also a quiet third case. A result whose reason is neither of the expected ones is closed without a log line in both branches. If I left outcome untouched there, it would still say PENDING after the event had come and gone, which would mislead anyone waiting on it. Recording UNKNOWN keeps PENDING honest: it means only that this handler has recorded no ending. I am not adding a log line for that case, and the two comments that say such a result is just closed have to be corrected.

One consequence is worth stating for whoever reads the value. The completed and canceled handlers are separate objects, so after a normal finish the canceled one probably stays PENDING, and the other way round. The owner has to look at the handler that received the event, or at whichever is no longer PENDING. Nothing reads the new fields yet; using them in the end check is a separate step in the owner. The constructor keeps its parameters, so the places that create handlers need no change.

A test should pin the mapping for both values of synthesisType: a user cancellation gives STOPPED, an error cancellation gives FAILED with its text, and an unexpected reason gives UNKNOWN. For the completed branch it should also check COMPLETED with a null text, and a fresh handler should report PENDING. The most valuable check is on order: at the moment scheduleEndCheck is called, the outcome must already be set and the result already closed. The library's event and result types may be awkward to construct by hand, so such a test probably needs mocks.

@@ -3,12 +3,14 @@
  * branch. Type 0 handles a canceled event and logs its cancellation details. Any other value
  * handles a completed event, logging success or cancellation by the result's reason. Both branches
  * close the result, then call scheduleEndCheck with the same text, synthesizer, config and cancel
- * flag, so the end check runs on either outcome.
+ * flag, so the end check runs on either outcome. How the synthesis ended is recorded in outcome
+ * and errorDetails before that call, so the owner can tell a failure from a normal end.
  */
 package app.speech2;
 
 import app.util3.FileLogger;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
@@ -33,6 +35,31 @@
     public final SpeechConfig config;
     public final AtomicBoolean cancelFlag;
 
+    /**
+     * How the synthesis ended, as far as this handler has been told.
+     */
+    public enum Outcome {
+        /** No event has been recorded by this handler yet. */
+        PENDING,
+        /** The audio was synthesized completely. */
+        COMPLETED,
+        /** The synthesis was canceled by the user. */
+        STOPPED,
+        /** The synthesis was canceled for any other reason. */
+        FAILED,
+        /** The event carried a result that was neither completed nor canceled. */
+        UNKNOWN
+    }
+
+    /**
+     * Set before the end check is scheduled.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Error text of the cancellation; null unless outcome is STOPPED or FAILED.
+     */
+    public volatile String errorDetails;
+
     public SynthesisEventHandler(TtsModelImpl2 owner, String text,
                                                 SpeechSynthesizer synthesizer, SpeechConfig config,
                                                 AtomicBoolean cancelFlag, int synthesisType) {
@@ -44,6 +71,16 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Records a cancellation. The details are written before the outcome, so a thread that reads
+     * STOPPED or FAILED also sees the matching details.
+     */
+    private void recordCancellation(SpeechSynthesisCancellationDetails cancellation) {
+        errorDetails = cancellation.getErrorDetails();
+        outcome = cancellation.getReason() == CancellationReason.CancelledByUser
+                ? Outcome.STOPPED : Outcome.FAILED;
+    }
+
     @Override
     public void onEvent(Object s, Object e) {
         switch (synthesisType){
@@ -51,11 +88,15 @@
                 FileLogger.logDebug("TTSModelImplMs", "Synthesis canceled");
                 SpeechSynthesisEventArgs ev0 = (SpeechSynthesisEventArgs) e;
                 SpeechSynthesisResult result0 = ev0.getResult();
-                // Details are read only for a Canceled reason; any other result is just closed.
+                // Details are read only for a Canceled reason; any other result is recorded as
+                // UNKNOWN and closed.
                 if (result0.getReason() == ResultReason.Canceled) {
                     SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result0);
                     FileLogger.logError("TTSModelImplMs", "Speech synthesis canceled: " + cancellation.getReason()
                             + ", ErrorDetails: " + cancellation.getErrorDetails());
+                    recordCancellation(cancellation);
+                } else {
+                    outcome = Outcome.UNKNOWN;
                 }
                 // The result is closed before the end check is scheduled, in both branches.
                 result0.close();
@@ -65,14 +106,18 @@
                 FileLogger.logDebug("TTSModelImplMs", "Synthesis completed");
                 SpeechSynthesisEventArgs ev4 = (SpeechSynthesisEventArgs) e;
                 SpeechSynthesisResult result4 = ev4.getResult();
-                // Any reason other than completed or canceled is neither logged nor reported, only
-                // closed.
+                // Any reason other than completed or canceled is not logged, only recorded as
+                // UNKNOWN and closed.
                 if (result4.getReason() == ResultReason.SynthesizingAudioCompleted) {
                     FileLogger.logDebug("TTSModelImplMs", "Speech synthesis completed successfully");
+                    outcome = Outcome.COMPLETED;
                 } else if (result4.getReason() == ResultReason.Canceled) {
                     SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result4);
                     FileLogger.logError("TTSModelImplMs", "Speech synthesis canceled: " + cancellation.getReason()
                             + ", ErrorDetails: " + cancellation.getErrorDetails());
+                    recordCancellation(cancellation);
+                } else {
+                    outcome = Outcome.UNKNOWN;
                 }
                 result4.close();
                 owner.scheduleEndCheck(text, synthesizer, config, cancelFlag);
